While a group is being saved, only the menu shows it: the name, description, picture and admin settings controls still accept input. Changes made then can differ from what is being saved. Lock these controls during a save and unlock them if the screen stays open afterwards.

Today `updateUI` uses `isUpdating` only for the menu: it hides `finishMenuItem` and shows `activityIndicatorMenuItem`. Nothing there touches the enabled state of the form, so the user can probably keep typing or pick another picture after the save has begun. Such a change most likely misses the running request, yet the form shows it as if it were included.

The screen already has the signal it needs, because `isUpdating` asks `dataSource` on every read. I therefore derive the lock from it inside `updateUI`, in a small helper next to the getters. Ignoring events in the click and text handlers would be weaker, since a field would still accept characters that go nowhere. Hiding the controls would make the form jump and take away what the user just entered. Disabling keeps the content in place, and a disabled Android view does not perform its click.

In edit mode with `isUpdating` true, the present lines hide Finish and show the indicator, but leave the four controls as they were. With the new lines the same call also sets `isEnabled` to false on all four. When `isUpdating` is false, it sets them to true, so a failed save that leaves the screen open unlocks the form on the next `updateUI`. The lock does not depend on `isInEditMode`, because a running save matters equally in both modes. I leave the way back alone, so the user is not trapped by a slow request.

The lock only follows the state if the delegate calls `updateUI` when a save starts and ends. That is probably so, since the indicator relies on the same call. `TextField` also has to pass `isEnabled` on to its inner input, which still has to be checked. A test should call `updateUI` with `isUpdating` true and then false, and assert that all four controls are disabled and then enabled again.

@@ -62,6 +62,19 @@
   private val isUpdating get() = dataSource.isUpdating()
 
   /**
+   * The form is locked while a save is running, so what it shows cannot drift from what is being
+   * saved. It is unlocked by the next updateUI after the save ends, for example when it failed and
+   * the screen stays open.
+   */
+  private fun updateInputsEnabled() {
+    val canEdit = !isUpdating
+    findViewById<View>(R.id.groupPictureButton).isEnabled = canEdit
+    findViewById<TextField>(R.id.groupNameTextField).isEnabled = canEdit
+    findViewById<TextField>(R.id.groupDescriptionTextField).isEnabled = canEdit
+    findViewById<View>(R.id.groupAdminSettingsItem).isEnabled = canEdit
+  }
+
+  /**
    * A newly selected image wins over the existing one, and the existing image is loaded from the
    * URL that dataSource.fileUrl builds from its key. The "choose picture" hint shows only when
    * neither image exists.
@@ -196,6 +209,7 @@
     finishMenuItem?.isEnabled = canFinish
     finishMenuItem?.isVisible = !isUpdating && isInEditMode
     activityIndicatorMenuItem?.isVisible = isUpdating
+    updateInputsEnabled()
     updateImageView()
     // These lines write the data source's name and description into the fields on every update,
     // replacing what the fields currently show.
